The review screen's paging tests look only at how many rows the list holds, so several paging faults would still pass. A refresh that does not start paging over would go unnoticed, because nothing loads more after the refresh. A failed load-more that clears or trims the rows already shown would not be caught either. A retry that appends the wrong rows, or bad-tab rows that are not bad reviews, would still give the right count. The tests should pin down which rows follow each of these steps, not just how many.

The first test pulls to load more, waits for 12 rows, then pulls to refresh and waits for 10. It stops there. If the fragment kept its page counter after a refresh, the list would still drop back to 10 and the test would pass. The damage only shows on the next load-more, which would then ask for a page past the end and get nothing. The test never makes that next pull, so a page counter that is not reset is invisible to it.

The failure tests have the same blind spot. The network test stops the server, pulls, and waits for the 网络异常 toast. It then restarts, signs in, pulls again and waits for 12 rows. The count is never read between the failure and the retry. A failed load-more that cleared the adapter, or left a half page in it, would not be noticed there. The test might still reach 12 later, or fail somewhere harder to read. The server-failure test and the bad-tab test have the same gap around failLoadMoreTwiceThenRestart.

The final count of 12 also says nothing about which rows make it up. In the all-reviews tab, the first test already checks that position 0 is 顾客1 once the first page is in, and position 11 is 顾客12 once both pages are in. That makes it very likely the seeded nicknames run in order, with 顾客11 at position 10. A retry that appended page 1 again would give 20 rows. But a retry that appended the wrong two rows, or put them in the wrong order, would still give exactly 12. Checking the nicknames at positions 10 and 11 closes that gap.

In the bad tab, the padded server holds 12 bad reviews and 20 in all. The first test checks that every row of the unpadded bad tab scores 2 or less. The paging test for the bad tab does not check this after the second page arrives. A load-more that sent the all-reviews query instead would bring back all-reviews page 2, which is 10 rows, and fail the count. But a load-more that mixed filters in some other way could still land on 12. Checking all 12 scores there is cheap and matches what the first test already does for 4 rows.

So I sharpen four places, each about paging state. After the refresh in the first test, I load more once again. I wait for 12 rows and check positions 10 and 11 for 顾客11 and 顾客12. Without a reset, the list stays at 10 and the wait fails. I also check position 0 is 顾客1 right after the refresh, so the refresh itself is shown to restart from the top. In the network test, I assert 10 rows right after the toast appears. After the retry, I check the same two nicknames. In the server-failure test, I assert 10 rows once the helper returns, and check the nicknames after the retry. In the bad-tab test, I assert 10 rows after the helper and loop over all 12 rows checking score ≤ 2.

I considered adding a small shared helper for the two nickname checks. They appear three times, and a helper would be one more place that hides what each test expects. I also considered checking calls("biz/comment/items") to count the retries. That count depends on how many requests the shared failure helper makes, and it would tie these tests to that helper rather than to the screen's behaviour. Reading rows is the direct evidence.

Here is one example. On the present lines, a fragment whose page counter stays at 2 after a refresh passes the first test: the refresh shows 10 rows and the test moves on to the bad tab. On the new lines, the next pull asks for page 3, gets no rows, and the wait for 12 fails. Another example: a failed load-more that empties the list. The present network test waits only for the toast and so misses this. The new assertEquals(10, list.getCount()) right after the toast catches it.

The comment saying the refresh drops back to the first page has to grow to say that paging starts over. The comment in the network test, about the later pull reaching 12, still holds; I leave it and add a new comment for the row check. The bad-tab comment about padding again stays true. The assertion that rows stay at 10 after a failed page rests on the screen not clearing its list on error. That is what a load-more should do, and it is the behaviour these tests now pin down.

@@ -50,12 +50,18 @@
         assertEquals("全部 12，好评 6，中评 2，差评 4", ShopTestCase.text(activity, R.id.tv_counts));
 
         // The load-more appends the last 2 reviews, for 12 in all. The refresh that follows drops
-        // back to the first page of 10.
+        // back to the first page of 10 and must start the paging over, so the load-more after it
+        // brings back the same last 2 reviews rather than asking past the end.
         pull(all, false);
         waitFor(() -> list.getCount() == 12);
         assertEquals("顾客12", ((Items) list.getItemAtPosition(11)).member.nickname);
         pull(all, true);
         waitFor(() -> list.getCount() == 10);
+        assertEquals("顾客1", ((Items) list.getItemAtPosition(0)).member.nickname);
+        pull(all, false);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("顾客11", ((Items) list.getItemAtPosition(10)).member.nickname);
+        assertEquals("顾客12", ((Items) list.getItemAtPosition(11)).member.nickname);
 
         // The bad tab lists only reviews scored 2 or less, 4 of them, matching the 差评 count above.
         click(activity.findViewById(R.id.tv_bad));
@@ -90,10 +96,15 @@
         // shows the failed page was asked for again rather than skipped.
         pull(all, false);
         waitFor(() -> "网络异常".equals(lastToast()));
+        // The failed page must leave the 10 reviews already shown in place.
+        assertEquals(10, list.getCount());
         server = ApiServer.start(port);
         Api.TOKEN = server.signIn(server.state().mobile, server.state().passwd);
         pull(all, false);
         waitFor(() -> list.getCount() == 12);
+        // The retried page is the second one, appended after the first in order.
+        assertEquals("顾客11", ((Items) list.getItemAtPosition(10)).member.nickname);
+        assertEquals("顾客12", ((Items) list.getItemAtPosition(11)).member.nickname);
     }
 
     @Test
@@ -104,8 +115,12 @@
         // The shared helper runs the failing load-mores of this endpoint from this tab. The pull
         // after it must still reach 12.
         failLoadMoreTwiceThenRestart(all, "biz/comment/items");
+        // The failed pages must leave the 10 reviews already shown in place.
+        assertEquals(10, list.getCount());
         pull(all, false);
         waitFor(() -> list.getCount() == 12);
+        assertEquals("顾客11", ((Items) list.getItemAtPosition(10)).member.nickname);
+        assertEquals("顾客12", ((Items) list.getItemAtPosition(11)).member.nickname);
     }
 
     @Test
@@ -119,11 +134,17 @@
         final ListView bad = list(badTab);
         waitFor(() -> bad.getCount() == 10);
         failLoadMoreTwiceThenRestart(badTab, "biz/comment/items");
+        // The failed pages must leave the 10 bad reviews already shown in place.
+        assertEquals(10, bad.getCount());
         // The padding is added again after the helper and before the pull that must bring the bad
         // list to 12.
         threeTimesTheBadReviews();
         pull(badTab, false);
         waitFor(() -> bad.getCount() == 12);
+        // The retried page must come from the bad reviews too, so every row scores 2 or less.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(Float.parseFloat(((Items) bad.getItemAtPosition(i)).score) <= 2);
+        }
     }
 
     @Test
